Loading a file browser request from source settings always cuts its allowed sources down to source 0, even when the caller asked for more. Callers should be able to opt in to keeping their other sources, listed after source 0, while existing calls behave as before.

loadFromSettings does two things at once: it takes sourceLocalRoot from the resolved settings, and it overwrites allowedSources with an array that holds only 0. A caller who wants the configured local root therefore loses every other source that the request allowed. Since this method is what applies the settings to the request, the caller has no way here to ask for the root without the restriction.

I add an optional keepOtherSources parameter to loadFromSettings instead of a second method, because the step that reads the local root is the same in both cases and should stay in one place. The default is false, so a call with settings alone still limits the request to source 0. I mark the function @JvmOverloads so that the one-argument signature also remains for Java callers and for already compiled code. Simply leaving allowedSources untouched when the flag is set would not be enough: the local root is loaded together with source 0, so source 0 has to be allowed even if the request did not include it.

Take a request whose allowedSources is [3, 5]. Today loadFromSettings turns it into [0], and the default call still does. With keepOtherSources set to true, the result is [0, 3, 5]. For [3, 0, 5] the result is also [0, 3, 5], because I filter out an existing 0 before putting 0 in front. That avoids a duplicate, but it does move source 0 to the first position, so the KDoc should say so. An empty array gives [0] in both modes.

Source 0 continues to bypass the isSourceSupported filter, as it does now, while the kept sources have already been through that filter at construction, so I do not check them again. The flag can only keep what is still in allowedSources: after a default call has reduced the array to [0], a later call with true brings nothing back. The header comment about loadFromSettings needs to describe both modes. A test should pin down the default result [0], the [3, 5] and [3, 0, 5] cases with the flag set, and that sourceLocalRoot is loaded either way.

@@ -4,7 +4,8 @@
  * CustomBrowserFactory.isSourceSupported when the object is built. The optional onConfigure lambda
  * runs after all property initializers, so its assignments override the defaults. The start
  * methods turn the request into an Intent and launch it for a result under requestCode.
- * loadFromSettings replaces the sources and local root after construction.
+ * loadFromSettings replaces the local root after construction and limits the sources to source 0,
+ * or, with keepOtherSources, puts source 0 in front of the other allowed sources.
  */
 package o
 
@@ -112,12 +113,20 @@
     }
 
     /**
-     * Limits the request to source 0 and takes the local root from [settings]
-     */
-    fun loadFromSettings(settings: SourceSettings) {
-        // Set directly, bypassing the isSourceSupported filter applied at construction.
+     * Takes the local root from [settings] and limits the request to source 0.
+     *
+     * With [keepOtherSources] the other sources that are still allowed are kept, and source 0 is
+     * moved or added to the front.
+     */
+    @JvmOverloads
+    fun loadFromSettings(settings: SourceSettings, keepOtherSources: Boolean = false) {
+        val otherSources =
+            if (keepOtherSources) allowedSources.filter { it != 0 }.toIntArray() else intArrayOf()
+        // Source 0 is set directly, bypassing the isSourceSupported filter applied at
+        // construction; the other sources have already passed it.
         allowedSources = intArrayOf(
             0,
+            *otherSources,
         )
         sourceLocalRoot = SourceSettingsResolver.read(settings).localRoot()
     }
